A hobby circle is meant to be serializable, but whether it can be written depends on which kind of list the caller happened to put in circleInfo. A page of entries taken with subList, for example, is accepted without complaint and then makes the whole circle fail with NotSerializableException when it is written out. Writing a circle should work for such lists too, with the same entries in the same order after reading back. Lists that can already be written, a null list, the live list reference callers hold, and data saved earlier must all keep working as they do now.

The class declares itself Serializable and leaves everything to default serialization. That walks the fields and writes whatever object each one refers to. For the strings and the boolean this is always safe. For circleInfo it is not, because the declared type is List, an interface that promises nothing about serialization. The field takes any list, and the setter stores the caller's reference as it is, so the mistake only shows up later, at the moment of writing.

The concrete case is a view. Suppose a caller has an ArrayList of five entries and passes subList(0, 2) to setCircleInfo. Today getCircleInfo returns the two entries and all looks well, but writing the circle throws NotSerializableException, since the view class returned by ArrayList.subList does not implement Serializable. With the new writing step the same circle goes out with an ArrayList holding those two entries in order, and reading it back gives a list of size two. A circle holding a LinkedList is written as that LinkedList both before and after, because it passes the instanceof check.

The most obvious remedy is to copy in setCircleInfo, and I decide against it. The field is public, so a direct assignment would bypass the copy. It would also break the documented behaviour that the object holds the caller's list: code that sets a list and then adds entries to it would stop seeing them in the circle. The failure belongs to writing, so the remedy belongs there as well, and the setter keeps its assignment and only gains a comment saying so.

Within writing there are two ways to substitute the list. One is to swap the field for a copy, call defaultWriteObject and swap back, which mutates the object while it is being written and needs a finally block to be safe. The other is putFields, which lets me name each field and supply a different value for one of them. I take the second. Its cost is that the fields are listed by hand: a field added later and forgotten in writeObject would silently be written with its default value. The comment on the method says this plainly.

Compatibility needs care because the class has no serialVersionUID and the runtime derives one from the class shape. That computation covers non-private methods but skips private ones, so both writeObject and the helper must be private, which writeObject has to be anyway. The derived value then stays the same. The field names and types in the stream are also the same, so data saved earlier still reads through the default path, and no readObject is needed. Declaring an explicit serialVersionUID now would only risk picking a number that disagrees with existing data.

I copy only when the list is not itself Serializable. Copying always would be shorter, but it would turn every list type into ArrayList and would lose the sharing when two objects in one stream refer to the same list. A null list goes through untouched and comes back null, which keeps unset distinguishable from empty.

Some limits remain. A wrapper such as Collections.unmodifiableList around a subList view does implement Serializable, so it passes the check and still fails on the view inside it; I accept that rather than change the written type of every list. The entries must be serializable too, which is probably so for HobbyCircleNormalItemInfo but still has to be checked, since copying the list does nothing for its elements. A view whose backing list has been structurally changed since still fails, now when it is copied.

A test should write and read back a circle holding a subList view and compare the entries and their order, along with every string field and isovered set to true, because those now depend on the hand-written names. It should cover a null list and a LinkedList that keeps its type. It should also assert that getCircleInfo still returns the very same reference after writing, and that the derived serialVersionUID equals the value from before the change.

@@ -1,11 +1,15 @@
 /*
  * Describes one hobby circle: display text, counts kept as strings, a subscription flag and a list
  * of HobbyCircleNormalItemInfo entries. It implements Serializable without a serialVersionUID, so
- * the JVM derives one from the class shape, and the list is serialized along with it.
+ * the JVM derives one from the class shape, and the list is serialized along with it. A list that
+ * is not Serializable itself, such as a subList view, is written as an ArrayList copy.
  */
 package com.belsario.main.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -27,7 +31,8 @@
 	public String hobbyName;//爱好名称
 	public String descrive;//圈子描述
 	/**
-	 * Holds the caller's list reference and may be null until it is set.
+	 * Holds the caller's list reference and may be null until it is set. Any kind of list may be
+	 * assigned, since writeObject takes care of those that are not Serializable.
 	 */
 	public List<HobbyCircleNormalItemInfo> circleInfo;//圈子基本信息集合
 	public boolean isovered;//是否订阅
@@ -59,6 +64,10 @@
 	public boolean isIsovered() {
 		return isovered;
 	}
+	/**
+	 * Keeps the given list itself, so later changes to it show up here. A copy is made only for
+	 * the stream, and only when the list cannot be serialized.
+	 */
 	public void setCircleInfo(List<HobbyCircleNormalItemInfo> circleInfo) {
 		this.circleInfo = circleInfo;
 	}
@@ -84,6 +93,33 @@
 		PicPath = picPath;
 	}
 	/**
+	 * Returns circleInfo as it is when it is null or Serializable, otherwise a copy with the same
+	 * entries in the same order.
+	 */
+	private List<HobbyCircleNormalItemInfo> circleInfoForStream() {
+		if (circleInfo == null || circleInfo instanceof Serializable) {
+			return circleInfo;
+		}
+		return new ArrayList<HobbyCircleNormalItemInfo>(circleInfo);
+	}
+	/**
+	 * Writes the same fields as default serialization, so existing data stays readable. A new
+	 * field has to be added here too, or it is written with its default value. Both methods stay
+	 * private because non-private ones would change the derived serialVersionUID.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("circleTitle", circleTitle);
+		fields.put("invitationNumber", invitationNumber);
+		fields.put("personNumber", personNumber);
+		fields.put("PicPath", PicPath);
+		fields.put("hobbyName", hobbyName);
+		fields.put("descrive", descrive);
+		fields.put("circleInfo", circleInfoForStream());
+		fields.put("isovered", isovered);
+		out.writeFields();
+	}
+	/**
 	 * Leaves isovered out of the output and prints the list through each element's own toString.
 	 */
 	@Override
